The theme eight category row always ends in the "more" tile, even when every category is already in the row, so the tile promises further categories that do not exist. The adapter also has no say in how many categories appear: any shortening must happen before the list arrives, and then nobody can tell whether something was left out. Let whoever creates the adapter set an optional maximum number of categories. The row should stop at that maximum and show the "more" tile only when categories were left out. Without a maximum, the row must stay exactly as it is today.

At present `updateItems` filters the given list down to `HyperStoreCategoryItem` entries and then unconditionally appends an item with id "-1" and the translated more text. The only case without that tile is a null list, because the safe calls then leave `itemHyperStores` null. The "more" tile therefore says nothing about whether there is more to see. It is simply the last element of every non-null list.

The cause is that the adapter has no notion of a limit. It shows whatever categories it is handed, so a row of bounded length has to be prepared by the caller. I know the landing adapter passes something called `categorySubList` to `updateItems`, and the name suggests that it is already a shortened list, though that still has to be checked. By the time such a list arrives, the information needed to decide about the tile is gone: four categories out of four and four out of twenty look identical.

So the limit belongs where both the full list and the tile are handled. I add an optional constructor parameter, `maxCategories`, as the last one and with null as its default. Existing constructor calls keep compiling, and null means the present behaviour. A parameter on `updateItems` would also work, but the maximum is a property of the row's layout rather than of each delivery of data, so setting it once next to `isHomeScreenAdapter` is the better fit. A plain flag to hide the tile would be weaker still, because the caller would have to work out by itself when to set it.

The order of the steps matters. The limit has to apply after `filterIsInstance`, because `updateItems` accepts a `List<Any>` and drops entries of other types. If foreign objects were counted, they would use up places in the row and could make the tile appear although no category was left out. I therefore filter first and pass the resulting categories to a small private function, `withMoreTile`, which returns them untouched when a limit is set and their number does not exceed it. Otherwise it takes as many as the limit allows, or all of them when there is no limit, and appends the tile.

Take two categories plus one unrelated object. The present lines give three tiles, the last with id "-1". The new lines give the same three tiles when `maxCategories` is null. With a limit of 2, the two categories fit, so the row has two tiles and no "more" tile. Now take five categories and a limit of 3. The present lines can only give six tiles, while the new lines give the first three categories in their given order and then the "more" tile, four in all. The limit counts categories and not the extra tile, which the parameter documentation has to say plainly, since a layout with a fixed number of slots needs room for one more.

The empty list separates the two modes. Without a limit it still produces the lone "more" tile, as today, and I leave that alone because a caller may rely on it. With a limit nothing has been left out, so the row is empty. A null list gives no tiles in either mode. A limit of zero is odd but has a sensible meaning: as soon as there is any category, only the "more" tile is shown. A negative limit has no meaning, and `take` would throw on it only once data arrives, so I reject it with `require` at construction, where the mistake is made.

The tile itself stays the same item, with id "-1" and the name from `language(pageResponse, "more_text", "More")`. `updateItems` stores the new response before it builds the tiles, so the helper reads the current translation from the property. Clicks on the extra tile still go to the listener with that item, so no listener has to change.

Several comments stop being true and need mending. The header says the row always ends in the extra tile, which now holds only without a limit. The example inside `updateItems` needs the same condition, and the note on `itemHyperStores` should mention the new way to reach a count of zero. The class documentation should also tell callers to pass the whole list, because a list cut down to the limit beforehand would hide the tile even though categories are missing.

A test should pin the tile count and the last id for no limit, for a number of categories below, equal to and one above the limit, and for an empty and a null list. The equal case matters most, since an off-by-one there would bring back the misleading tile. One case should mix in foreign objects to prove that they do not count towards the limit, and another should check that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Shows the category tiles of the theme eight landing row, always ending in one extra tile that
- * stands for all categories. updateItems stores the page response, keeps only the category entries
- * of the given list, appends the extra tile and redraws everything. Binding styles each tile from
+ * Shows the category tiles of the theme eight landing row, followed by one extra tile that stands
+ * for all categories. Without a category limit the extra tile always ends the row. With a limit the
+ * row stops there, and the extra tile appears only when categories were left out. updateItems
+ * stores the page response, keeps only the category entries of the given list, builds the tiles
+ * from them and redraws everything. Binding styles each tile from
  * the stored response's style. A click on any tile, the extra one included, goes to the listener
  * with that item.
  */
@@ -21,27 +23,48 @@
 /**
  * The categories beside the theme eight banner, followed by a "more" tile (id "-1") for all
  * categories.
+ *
+ * @param maxCategories the most categories to show, not counting the "more" tile. Null, the
+ * default, shows every category and always adds the tile. With a limit the tile is added only when
+ * the list holds more categories than that, so pass the whole list and not a shortened one. Zero
+ * leaves just the tile, and a negative limit is rejected.
  */
 class ThemeEightLandingCategoryAdapter(
     private val listener: ThemeEightLandingTrendingCategoryItemListener? = null,
     private var pageResponse: HyperStorePageResponse,
-    private val isHomeScreenAdapter: Boolean = false
+    private val isHomeScreenAdapter: Boolean = false,
+    private val maxCategories: Int? = null
 ) : RecyclerView.Adapter<ThemeEightLandingCategoryAdapter.CategoryViewHolder>() {
+
+    init {
+        require(maxCategories == null || maxCategories >= 0) { "maxCategories must not be negative" }
+    }
 
     /**
      * Null until the first updateItems, or after one called with a null list. In both cases the
-     * count is zero and no extra tile is shown.
+     * count is zero and no extra tile is shown. With a limit set, a list without any category
+     * leaves this empty, which also gives a count of zero.
      */
     private var itemHyperStores: List<HyperStoreCategoryItem>? = null
 
     fun updateItems(items: List<Any>?, pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        // Entries of any other type are dropped before the tile is added. For example, two
-        // categories plus one other object give three tiles, the last with id "-1" and the
-        // translated more text as its name.
-        itemHyperStores = items?.filterIsInstance<HyperStoreCategoryItem>()
-            ?.plus(HyperStoreCategoryItem("-1", language(pageResponse, "more_text", "More")))
+        // Entries of any other type are dropped first, so they never count towards the limit. For
+        // example, two categories plus one other object give three tiles without a limit, the last
+        // with id "-1" and the translated more text as its name. With a limit of two they give
+        // only the two categories.
+        itemHyperStores = items?.filterIsInstance<HyperStoreCategoryItem>()?.let { withMoreTile(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts the categories to the limit and appends the "more" tile. When a limit is set and all
+     * categories fit, they are returned without the tile.
+     */
+    private fun withMoreTile(categories: List<HyperStoreCategoryItem>): List<HyperStoreCategoryItem> {
+        if (maxCategories != null && categories.size <= maxCategories) return categories
+        val shown = categories.take(maxCategories ?: categories.size)
+        return shown + HyperStoreCategoryItem("-1", language(pageResponse, "more_text", "More"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
